Every log pull event (code 40001) starts an immediate log upload, even when the upload from an earlier event has not finished. A burst of these events therefore sends largely the same logs several times in parallel, which wastes the device's bandwidth. While a pulled upload is running, further pull events should be ignored, with a line in the log saying so. Once it reports back, the next event should upload again. An upload that never reports back must not block later pulls for more than five minutes.

Today the branch for `event.getCode() == 40001` logs "LogPull" and calls `LogUploadHelper.uploadNow` unconditionally. Nothing records that an upload has started, and according to its comment the callback only logs uin, code and message. The handler therefore cannot tell a first pull from a repeat that arrives seconds later. Whether `uploadNow` merges overlapping requests itself still has to be checked, but this code does not rely on it, and the place that reacts to the event is the right one to decide.

I want a single slot that a pull claims before uploading and that the callback frees. A plain minimum interval between pulls would be simpler, but it would reject a legitimate second pull after a fast upload and still allow an overlap during a slow one. Queuing the repeat is the other option. I decide against it because a burst would then still cause extra uploads, and whoever wants fresher logs can send the event again after the first upload ends.

A bare boolean would be risky, since one lost callback would disable log pulls until the process restarts. So the slot holds a `PullUpload` with its start time, and `beginPullUpload` lets a new pull take over once `PULL_UPLOAD_TIMEOUT_NS`, five minutes, has passed. The length is a judgement call: long enough for a slow upload, short enough that support can simply try again. I use `System.nanoTime()` because a wall clock change must not stretch or shorten the wait. The same limit covers `uploadNow` throwing before it ever calls back: the exception still propagates as it does now, and the slot expires by itself.

The takeover creates one subtle case. If upload A expires, upload B claims the slot and A's callback then arrives late, A must not free B's slot. `endPullUpload` therefore compares by identity and clears the slot only if it still holds the upload that is ending. The callback calls it as its very first statement, ahead of the `callbackSwitches` check, so the slot is freed whichever way that check goes. Events and callbacks probably arrive on different threads, so both functions are synchronized. The state lives in the companion object, so it also holds if more than one `MLogTask` instance registers a handler; `TaskCreatorImpl` returns a new instance each time it is asked for "MLogTask".

Take two events with code 40001, at 0 and 2 seconds, with the first upload reporting back at 10 seconds. At present both call `uploadNow`, so two uploads overlap. With the slot, the first event uploads, while the second logs that it is ignored and returns. Another event at 12 seconds uploads normally, because the callback has freed the slot. If the callback never comes, an event at 299 seconds is still ignored and one at 300 seconds uploads, because the comparison is a strict less-than.

A test should pin down that a repeat during a running upload does not reach `uploadNow`, and that a pull after the callback does, whatever code the callback carries, since a failed upload must free the slot as well. The late callback after a takeover deserves its own case. The comment above the upload and the description at the top of the source both need to mention the new rule, because otherwise they would claim that every such event uploads and that the callback does nothing but log.

@@ -1,6 +1,7 @@
 /*
  * Initialises the logging library at boot and subscribes to global business events, so that one
- * event code triggers an immediate log upload. All of run sits in runCatching, so a failure in log
+ * event code triggers an immediate log upload; while that upload is running, repeats of the code
+ * are ignored. All of run sits in runCatching, so a failure in log
  * init or handler registration is logged and swallowed instead of aborting the boot sequence. If
  * initMLog throws, the handler is never added.
  */
@@ -33,9 +34,16 @@
                 // untouched.
                 if (event.getCode() == 40001) {
                     MLog.i(TAG, "LogPull")
-                    // The upload uses the PullLog type name, and its callback only logs uin, code
-                    // and message, so a failed upload has no further effect.
+                    val upload = beginPullUpload()
+                    if (upload == null) {
+                        MLog.i(TAG, "LogPull ignored, previous upload still running")
+                        return@addHandler
+                    }
+                    // The upload uses the PullLog type name. Its callback lets the next pull
+                    // through and logs uin, code and message, so a failed upload has no further
+                    // effect.
                     LogUploadHelper.uploadNow(context, LogType.PullLog.logName) { code: Int?, errMsg: String?, uin: String ->
+                        endPullUpload(upload)
                         val callbackSwitches = SwordSwitches.switches4
                         if (callbackSwitches != null && (callbackSwitches[1223].toInt() shr 5 and 1) > 0
                             && SwordProxy.proxyMoreArgs(arrayOf(code, errMsg, uin), this, 43390).isSupported
@@ -54,5 +62,27 @@
 
     companion object {
         private const val TAG = "MLogTask"
+
+        // An upload that has not called back after this time no longer blocks the next pull.
+        private const val PULL_UPLOAD_TIMEOUT_NS = 5 * 60 * 1_000_000_000L
+
+        private class PullUpload(val startedAt: Long)
+
+        private var runningPullUpload: PullUpload? = null
+
+        // Claims the single pull upload slot, or returns null while another upload holds it.
+        @Synchronized
+        private fun beginPullUpload(): PullUpload? {
+            val now = System.nanoTime()
+            val running = runningPullUpload
+            if (running != null && now - running.startedAt < PULL_UPLOAD_TIMEOUT_NS) return null
+            return PullUpload(now).also { runningPullUpload = it }
+        }
+
+        // Frees the slot, unless a newer upload has taken it over after the timeout.
+        @Synchronized
+        private fun endPullUpload(upload: PullUpload) {
+            if (runningPullUpload === upload) runningPullUpload = null
+        }
     }
 }
